When something goes wrong in the activities tab, the app either crashes or fails silently. A tap on a row during a list refresh can reach the list with an invalid position, outside any error handling. The add action quietly does nothing while the notification is still loading, so the user gets no feedback. The error log records only the exception message, which is often empty, and never says which notification or item was involved. Taps that cannot be served should be ignored and logged, the user should be told why adding is not possible yet, and log entries should identify what failed and for which data.

This fragment wraps its lifecycle work in try/catch blocks. In onCreate, onCreateView and populateList, every catch does the same thing: it writes `ex.getMessage()` to DliteLogger at error level. For the exceptions this code is most likely to hit, that message is often null. A NullPointerException or an IndexOutOfBoundsException from a stale position gives an entry that reads "null" or a bare index. The entry does not say which step failed or which notification and item filter were in play. For a fragment that is created from many places, with or without an "ItemId", that leaves the log close to useless.

The more serious gaps sit outside those try blocks. The row click listener reads `holder.getAdapterPosition()` at click time, which is the right choice. But it never checks for `RecyclerView.NO_POSITION`, which is -1 while a holder is being removed or rebound, and the whole adapter is replaced on every reload. In two-pane mode such a tap stores -1 in `selectedItemPos` and calls showDetail. Its first line is `activities.get(selectedItemPos)`, and that throws straight out of the click handler and crashes the app. In single-pane mode, `activities.get(currentPos)` throws the same way. `notification.getNotification()` would throw if the notification were unset. None of this is caught.

addActivity starts with `if (notification == null) return;`. The tablet add button, the item menu action and the host activity's add action can all reach it before the first notification arrives. The user taps add and nothing happens. Right below, the work-order case shows an alert through DialogsUtility.showAlertPopup with the alertTitle string. So the file already has a way to tell the user why an add is refused, and the loading case should use it too.

I want one small private method that writes the error entry and always appends the notification number, or "not loaded", along with `itemNum`. Each call site passes a sentence saying what it was doing. The catches build that sentence from `ex` itself, not `ex.getMessage()`. Java's string concatenation uses the exception's toString, which always carries the exception class and is never the literal null. This keeps DliteLogger and the Error level exactly as the file uses them today, with the same three arguments. It only gives the text some context.

For the click handler I prefer an explicit guard over wrapping the listener body in a try/catch. A catch would also work, but it would re-indent the whole two-pane/single-pane body and hide which condition actually failed. The guard rejects `NO_POSITION`, a position at or past `activities.size()`, and a null notification. It logs the position and the list size, then returns. It sits before the "already selected" check, so a valid tap behaves exactly as it does now. showDetail gets the same kind of guard: no notification, or `selectedItemPos` outside the list, means a log entry and no view-model calls. populateList already clamps the selection before calling it, so a normal reload never takes that path. Only a click arriving at the wrong moment does.

The notification observer calls `notification.getNotification()` on whatever is delivered. Three different LiveData sources feed it, so a null delivery is possible and would crash outside any try. Now a null is logged and ignored. The previous notification and list stay in place, which is a better user experience than clearing the tab. I update the comment above the observer to say so.

In addActivity the null-notification branch shows an alert saying the notification is still loading, then returns. There is one edge I have to respect. The host activity calls `addActivity()` on the instance it gets from `instantiateItem`, which is probably not always attached yet. `getString` on a detached fragment throws IllegalStateException. So the alert is shown only when `getActivity()` is non-null. Otherwise the method returns silently, as it does today, and this call path can never become a new crash. The javadoc currently says the method "does nothing" in this case, so I rewrite it.

Here are two concrete cases. First, in two-pane mode with three activities, the user taps a row whose holder reports -1. Today `selectedItemPos` becomes -1 and `activities.get(-1)` throws from the listener. Afterwards the tap is ignored, the selection stays where it was, and the log reads "Ignored a tap on activity position -1 of 3 (notification …, item 0000)". Second, suppose populateList fails with a message-less NullPointerException while showing three rows, before any notification is known. Today the entry reads "null". Afterwards it reads "Could not show 3 activities: java.lang.NullPointerException (notification not loaded, item 0000)".

What stays put: the caught exceptions are still only logged and the lifecycle continues. The work-order alert, the dialog arguments and the intent extras are untouched. `getActivityCount` and `addActivity` keep their signatures, so the host activity and the adapters that create this fragment compile and behave as before. The one visible difference for callers is the new alert when adding before the notification has loaded while the fragment is attached.

A test should drive the click listener with a holder whose adapter position is `NO_POSITION` in both modes. It should assert that no exception escapes and that `selectedItemPos` is unchanged. It should deliver a null through the notification LiveData and check that the list is not reloaded. It should call addActivity on attached and detached instances with no notification. It should also check that a log entry from a failing populateList contains the exception class and "notification not loaded".

@@ -110,7 +110,7 @@
             mMobileViewModel = ViewModelProviders.of(getActivity()).get(NotificationDetailViewModel.class);
         } catch (Exception ex) {
             // Failures here are only logged, so the fragment still goes on to onCreateView.
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            logError("Could not read the arguments or view models: " + ex);
         }
     }
 
@@ -146,7 +146,7 @@
                 setDialogTitle("Item's Activities");
             }
         } catch (Exception ex) {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            logError("Could not build the activities view: " + ex);
         }
         return rootView;
     }
@@ -155,10 +155,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // One observer serves every notification source. It stores the notification and triggers a
-        // reload, and the result comes back through the getActivityList observer below.
+        // reload, and the result comes back through the getActivityList observer below. A null
+        // delivery is logged and keeps the previous notification and list.
         Observer<Notification> notificationObserver = new Observer<Notification>() {
             @Override
             public void onChanged(Notification currentNotif) {
+                if (currentNotif == null) {
+                    logError("Received no current notification, the activity list was not reloaded");
+                    return;
+                }
                 notification = currentNotif;
                 mActivitiesViewModel.setActivityList(notification.getNotification(), itemNum, isWONotif);
             }
@@ -221,8 +226,14 @@
                             @Override
                             public void onClick(View view) {
                                 // Reads the holder's current adapter position at click time, not
-                                // the position it was bound with.
+                                // the position it was bound with. A tap on a holder being removed
+                                // (NO_POSITION), past the end of the current list or before the
+                                // notification is known is logged and ignored instead of crashing.
                                 int currentPos = holder.getAdapterPosition();
+                                if (currentPos == RecyclerView.NO_POSITION || currentPos >= activities.size() || notification == null) {
+                                    logError("Ignored a tap on activity position " + currentPos + " of " + activities.size());
+                                    return;
+                                }
                                 if (mTwoPane) {
                                     // Tapping the row that is already selected does nothing, so
                                     // the detail pane is not reloaded.
@@ -261,15 +272,20 @@
             // The header always shows the count, for example "Activities (3)" or "Activities (0)".
             totalActivities.setText("Activities (" + activities.size() + ")");
         } catch (Exception ex) {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            logError("Could not show " + activities.size() + " activities: " + ex);
         }
     }
 
     /**
      * Sets the notification on the detail view model first, then the activity selected by
-     * notification, item and activity number. Both calls pass the work-order flag.
+     * notification, item and activity number. Both calls pass the work-order flag. Without a
+     * notification or with a selection outside the list it only logs and leaves the pane as is.
      */
     private void showDetail() {
+        if (notification == null || selectedItemPos < 0 || selectedItemPos >= activities.size()) {
+            logError("Could not show the detail of activity position " + selectedItemPos + " of " + activities.size());
+            return;
+        }
         NotificationActivity activity = activities.get(selectedItemPos);
         mActivityDetailViewModel.setCurrentNotification(notification.getNotification(), isWONotif);
         mActivityDetailViewModel.setSingleActivity(notification.getNotification(), activity.getItem(), activity.getActivity(), isWONotif);
@@ -280,12 +296,28 @@
     }
 
     /**
-     * Does nothing until a notification has arrived. Work-order notifications get an alert and no
+     * Writes an error entry that names the notification and item filter in use, so the entry can
+     * be traced back to the data the fragment was showing.
+     */
+    private void logError(String message) {
+        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, message + " (notification "
+                + (notification != null ? notification.getNotification() : "not loaded") + ", item " + itemNum + ")");
+    }
+
+    /**
+     * Until a notification has arrived it alerts that the notification is still loading (silently
+     * returning if the fragment is not attached yet). Work-order notifications get an alert and no
      * dialog. The dialog is given the current activity count and the item filter. On save it
      * reloads the list, updates the tab counts through onTabAlertCountChange, and closes.
      */
     public void addActivity() {
-        if (notification == null) return;
+        if (notification == null) {
+            if (getActivity() != null) {
+                com.jalvetro.myjobcard.util.DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle),
+                        "The notification is still loading. Please try again in a moment.");
+            }
+            return;
+        }
         if (isWONotif) {
             com.jalvetro.myjobcard.util.DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle),
                     getString(R.string.lbl_notif_activities_WO_changes_notallowed));
